A project change that touches many objects can only record its edit details one at a time. Once the text outgrows its column, the newest details vanish and the last visible one may be cut in the middle. Nobody reading the history can tell how much is missing.

Callers should be able to record a whole group of details in one go. If the group does not fit, only complete details from its start should be kept, followed by a closing line stating how many were left out. The caller should learn that number too. Adding a single detail must behave as it does today.

The detail text of a change record grows through addEditDetail, which takes one string, reads the current column value and either replaces a blank value or appends a newline and the new detail. The result is then clamped to the column's maximum size. The comment there is frank about the consequence: the start is kept, "..." goes at the cut, and the newest details are lost first.

For a change with one or two details that is fine. For a large one it is a poor record. The clamp works on characters and knows nothing about details, so it cuts wherever the limit happens to fall. It also says nothing about quantity: a trailing "..." looks the same whether one detail is gone or two hundred. The method returns nothing, so the caller does not find out either.

The root cause is that addEditDetail sees a single detail and cannot know how many more are coming. Any honest count needs the whole group at once. I therefore want a second method, addEditDetails, which takes a collection, and I leave the single form with its present results. The project manager already calls addEditDetail when it fills in a change record, and it should keep getting exactly the text it gets now.

I could instead teach addEditDetail to write the count itself. It would then have to recognise its own closing line in the stored text, parse the number out and raise it on each call. That turns free text into a format to be parsed, and a detail that happens to look like the closing line would confuse it. It would also alter stored text for callers who asked for nothing. Dropping the oldest details to make room for new ones is another option, but it merely moves the loss to the other end and still leaves it uncounted.

The new method first collects the details that are not blank. A blank entry would only produce an empty line, and counting it as missing would be misleading. If nothing remains, it returns 0 and leaves the column alone. This differs slightly from the single form, which joins whatever it is given, even null. I keep that untouched there, because changing it is a separate matter.

Then it walks forward through the group, growing the text one detail at a time. As long as details remain after the current one, it checks whether the text plus a closing line for the remainder still fits, and remembers the last version that does. If the final detail fits, the full text is stored without a closing line and the result is 0. If the text passes the limit, the walk stops, since it can only get longer. I prefer this to starting from the full group and shortening it, because a very large group would then be joined again and again, whereas the forward walk never builds much beyond the column size plus one detail.

Take a column limit of 40 characters and an empty text, with four details "Added view A" to "Added view D", each 12 characters long. Added singly today, the first three give 38 characters. The fourth brings the text to 51, so it is clamped to its first 37 characters plus "...". The last line then reads "Added view ...", which means C has lost its letter and D is gone entirely, with nothing to show that two details suffered.

With the group form, one detail plus "... and 3 more" takes 27 characters, and two details plus "... and 2 more" take exactly 40, which is allowed. Three details fit on their own at 38, but not with a closing line, and the fourth goes over. So the stored text is A, B and "... and 2 more", and the method returns 2. It shows one full detail fewer than the raw limit would permit, but everything in it is whole and the count is right. With only A, B and C in the group, all 38 characters are stored and the result is 0.

The awkward case is a column that is already nearly full when the group arrives, so that not even the closing line fits. There the method falls back on the same clamp that the single form uses: the text ends in "..." and the return value is the size of the group without its blank entries. This can cut into text that was there before. I considered leaving the old text as it is, but then the record would show no sign that anything is missing. The return value remains exact in either case, and the method's description should mention this exception.

The count covers one call only. Two groups added in turn may leave two closing lines, each true of its own group, and I do not try to merge them. A detail that itself contains a newline counts as one detail, because the method counts entries and not lines.

Both methods need the same rule for joining, including the care that a blank text never leads to a stray newline. I move that rule into a small private helper along with its comment, so the two cannot drift apart. The column definition also deserves a description of the two marks that may appear in it, since the history panel reads the column directly and shows its text to people. The column, its name and its type stay as they are, and I see no need to touch existing rows.

A test should pin down the 40-character example with its exact text and its result of 2, a group that fits to the last character with no closing line, a group of only blank entries that leaves the text unchanged, and a nearly full column that ends in "..." and reports the whole group. It should also check that a group added to existing text starts on a new line, and that single details still join and clamp as they do now. The limit should come from EditDetails.getMaxSize() and not from a fixed number, because the actual column size probably depends on the field's default.

@@ -3,7 +3,8 @@
  * described by a static field bound to the shared RecordMeta. Each row points to its project
  * through the mandatory ProjectId column and the Project reference built on it. It also holds the
  * edit count, edit type, user, commit message, date, and a detail text that addEditDetail grows
- * line by line. Records sort by edit count, then by date, edit type and user name.
+ * line by line. addEditDetails adds a group of details at once and notes how many did not fit.
+ * Records sort by edit count, then by date, edit type and user name.
  */
 package com.garvozo.ignition.gateway.project.records;
 
@@ -16,7 +17,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,10 @@
     public static final StringField UserName = new StringField(META, "UserName");
     public static final StringField CommitMessage = new StringField(META, "CommitMessage");
     public static final DateField EditDate = new DateField(META, "EditDate");
+    /**
+     * What the change did, one detail after the other, separated by newlines. The text may be
+     * incomplete: a trailing "..." or a line such as "... and 12 more" marks what was left out.
+     */
     public static final StringField EditDetails = new StringField(META, "EditDetails");
 
     @Override
@@ -53,21 +61,70 @@
     }
 
     public void addEditDetail(String detail) {
-        final String existing = getString(EditDetails);
-        String newString = null;
-        // A null, empty or whitespace-only value is replaced rather than appended to, so the text
-        // never starts with a stray newline.
-        if (StringUtils.isBlank(existing)) {
-            newString = detail;
-        } else {
-            newString = existing + "\n" + detail;
-        }
+        String newString = appendDetail(getString(EditDetails), detail);
 
         // Clamps the joined text to the column's maximum size. abbreviate keeps the start and puts
         // "..." at the cut, so the newest details are lost first once the text grows too long.
         newString = StringUtils.abbreviate(newString, EditDetails.getMaxSize());
 
         setString(EditDetails, newString);
+    }
+
+    /**
+     * Adds a group of details in the order given, each on a line of its own. Blank ones are
+     * skipped. If the group does not fit in the column, as many details as possible are stored
+     * whole, and a last line such as "... and 12 more" tells how many are missing. Only when the
+     * column has no room even for that line is the text cut as in addEditDetail.
+     *
+     * @param details the details to add
+     * @return how many details were left out for lack of room, 0 if all of them were stored
+     */
+    public int addEditDetails(Collection<String> details) {
+        final List<String> toAdd = new ArrayList<>();
+        for (String detail : details) {
+            if (StringUtils.isNotBlank(detail)) {
+                toAdd.add(detail);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
+
+        final int maxSize = EditDetails.getMaxSize();
+        String text = getString(EditDetails);
+        int omitted = toAdd.size();
+        // The longest text so far that still has room for the closing line.
+        String shortened = appendDetail(text, omittedLine(omitted));
+
+        for (int i = 0; i < toAdd.size(); i++) {
+            text = appendDetail(text, toAdd.get(i));
+            if (text.length() > maxSize) {
+                break;
+            }
+            final int remaining = toAdd.size() - i - 1;
+            if (remaining == 0) {
+                setString(EditDetails, text);
+                return 0;
+            }
+            final String candidate = appendDetail(text, omittedLine(remaining));
+            if (candidate.length() <= maxSize) {
+                shortened = candidate;
+                omitted = remaining;
+            }
+        }
+
+        setString(EditDetails, StringUtils.abbreviate(shortened, maxSize));
+        return omitted;
+    }
+
+    private static String appendDetail(String existing, String detail) {
+        // A null, empty or whitespace-only value is replaced rather than appended to, so the text
+        // never starts with a stray newline.
+        return StringUtils.isBlank(existing) ? detail : existing + "\n" + detail;
+    }
+
+    private static String omittedLine(int count) {
+        return "... and " + count + " more";
     }
 
     public long getProjectID() {
